The token refresh worker gives up too easily and too quietly. If the phone is offline, the request times out, or the server answers with a 5xx error, the run simply ends as failure. WorkManager then never tries again, so the token stays unregistered until something enqueues the worker anew.

The topic changes are fired and forgotten. A run can report success while the ALL/ALL2 move is still pending or has already failed.

Passing problems should lead to a bounded number of retries. Every wait should have a time limit. A missing token, or a reply other than ok, should still end in failure.

Today doWork treats every problem the same way. registerToken wraps the whole request in one catch of Exception and hands back the text {'result':'ERROR'} whatever went wrong. doWork parses that text, finds a result that is not ok, and falls through to Result.failure(). A lost connection, a timeout or a 5xx status therefore lands in the same place as a request the server rejected outright. Because the work ends as failure rather than retry, WorkManager drops it, and REF_IS_TOKEN_SENT stays false until the worker happens to be enqueued again. The callers build a plain OneTimeWorkRequest for this class, so apart from a retry result nothing brings the work back.

The topic handling has a related gap. unsubscribeFromTopic("ALL") and subscribeToTopic("ALL2") are started, and their flags are written only in the success listeners. doWork does not wait for them. If the token was already sent for this versionCode, the run returns success at once, while both topic calls are probably still in flight. If one of them fails, its flag stays false. The old comment says the next run tries again, but a run that reported success schedules no next run. Returning early also means the worker can finish, and the process can be let go, before the listener ever writes its flag.

There is one more weak spot. future.get() is called with no limit. The DefaultRetryPolicy of 10 * 1000 with one retry and a multiplier of 1 should eventually complete the future through the error listener, but a blocking wait in a worker ought to have its own bound. It should not rest entirely on Volley's bookkeeping.

My plan has four parts. doWork waits on each topic task with Tasks.await and a bounded timeout. registerToken waits on the future with a bounded timeout. Passing failures are split from final ones. A retry result replaces failure for the passing kind, capped by the run attempt count. Tasks is the static helper that belongs with the Task objects the file already gets back from FirebaseMessaging, and a Worker runs off the main thread, so blocking there is allowed.

registerToken keeps returning the reply text, and it keeps the {'result':'ERROR'} fallback for problems another try would not fix: the package lookup failing, the JSON not building, a 4xx reply, a parse error. For the passing cases it now throws. A TimeoutException from the bounded future.get becomes an IOException, after cancelling the FCM_TOKEN tag so the stale request does not linger. An ExecutionException whose cause is a Volley TimeoutError or NetworkError (NoConnectionError is a NetworkError), or a VolleyError whose networkResponse carries a status of 500 or more, also becomes an IOException. An InterruptedException is rethrown after the same cancel. I check the status code on networkResponse instead of relying on the ServerError class, because Volley reports 4xx replies as a subclass of ServerError in some versions and with ServerError itself in others. Reading the number avoids both traps.

I considered an alternative: keep the string protocol and have registerToken return some other marker, such as a RETRY result, for doWork to compare. That would mix a made-up value into the same field the server fills. A reply that happened to carry that word would be misread. Checked exceptions keep the two channels apart, and the compiler makes doWork deal with them.

In doWork the fire-and-forget listeners give way to awaited calls. Each await catches ExecutionException and TimeoutException and sets a local topicsIncomplete flag instead of aborting. A failed topic move should not keep the token from being registered, since the two are independent. The preference flags are still written only after a call has truly succeeded, so the stored state keeps the meaning it has today. Both places that used to return Result.success() now return a retry when topicsIncomplete is set: the early exit for an already-sent token, and the ok branch after registration.

The retry is bounded by getRunAttemptCount(), which is 0 on the first run. With MAX_RUN_ATTEMPTS at 5, the helper asks for a retry while getRunAttemptCount() + 1 is below 5. That covers counts 0 to 3. The run with count 4, the fifth, ends in failure. Without a cap, a server that is down for days, or a topic call that always fails, would keep the job cycling forever. WorkManager's backoff governs the spacing, probably the default exponential policy, since the callers do not appear to set one.

For the timeouts, the request's own policy allows a 10 second first try and one retry with a multiplier of 1. REGISTER_TIMEOUT_SECONDS is set to 45 so the outer wait does not cut off a request Volley is still legitimately retrying. TOPIC_TIMEOUT_SECONDS is 30 per call. Both are constants at the top of the class, where the next maintainer can tune them.

Interruption needs care. WorkManager interrupts the thread when it stops the work. doWork catches InterruptedException from either kind of wait, restores the interrupt flag, and returns the retry result. WorkManager ignores the result of a stopped worker anyway, and restoring the flag keeps the thread's state honest.

Two examples show the difference. First, a device with no connection: the token is not yet sent, so the run reaches registerToken and Volley fails with a NoConnectionError. Today that becomes {'result':'ERROR'}, then Result.failure(), and the work is gone. With the new lines the ExecutionException cause is a NetworkError, registerToken throws IOException, and doWork returns Result.retry() on attempt 0. Second, a phone where REF_IS_TOKEN_SENT is true, the stored version is 41, versionCode is 41, and subscribing to ALL2 fails. Today the run returns success before the subscription even resolves, and the flag stays false. With the new lines the await throws ExecutionException, topicsIncomplete becomes true, and the early exit returns retry. By the fifth run it returns failure.

Some things do not change. An empty TOKEN_ID still fails straight away. A reply without a result key still throws inside the try and ends in failure. A reply whose result is not ok, such as a 4xx turned into the ERROR text, still ends in failure even when a topic call also failed, because that branch is untouched. The posted fields, the tag, the retry policy and the preference keys stay as they are, so nothing the server or saved data relies on moves. The header comment, the registerToken javadoc and the comments beside the topic calls and the early exit describe the old fire-and-forget behaviour, so I rewrite them to match.

Tests should pin down several cases using a worker built with a chosen run attempt count. A NetworkError, a TimeoutError and a 503 reply should each give retry at attempt 0 and failure at attempt 4. A 400 reply should give failure at attempt 0. A sent token with the same versionCode and a failing topic task should give retry and leave that topic flag false. A successful ok reply with both topics done should still set REF_IS_TOKEN_SENT and REF_ONLINE_APP_VERSION and return success.

@@ -2,9 +2,12 @@
  * Registers the current messaging token with the server and moves the device from the ALL topic to
  * ALL2. Before enqueueing this worker, the messaging service writes TOKEN_ID and clears the sent
  * flag and both topic flags, so a new token redoes the topic changes and the registration. doWork
- * reads those flags and starts the topic calls. It calls registerToken only when the token has not
- * been sent or the app version has changed. registerToken posts the user, device and token and
- * blocks on a Volley future for the reply.
+ * reads those flags and waits, for a bounded time, on each topic call that is still needed. It
+ * calls registerToken only when the token has not been sent or the app version has changed.
+ * registerToken posts the user, device and token and waits, for a bounded time, on a Volley future
+ * for the reply. Passing problems (timeouts, lost connections, 5xx replies, topic calls that did
+ * not complete) end in a retry, up to MAX_RUN_ATTEMPTS runs; a missing token or a reply other than
+ * ok still ends in failure.
  */
 package com.norrovik.school.WORKERS;
 
@@ -18,30 +21,50 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import network.RequestQueue;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.resources2.StyleIds;
 
 import utils.DisplayUtils;
 
 public class FCM_TOKEN_REFRESH_WORKER extends Worker {
+
+    // Runs after which a passing problem ends in failure instead of another retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Upper bound on the wait for each topic call.
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
+    // Upper bound on the wait for the reply; longer than the request's own timeout and retry.
+    private static final long REGISTER_TIMEOUT_SECONDS = 45;
 
     public FCM_TOKEN_REFRESH_WORKER(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns the reply as JSON text, or an error object whose result is ERROR when anything
-     * throws, which doWork treats as failure. The user id is sent as -1 when none has been stored.
+     * Returns the reply as JSON text, or an error object whose result is ERROR when the request
+     * cannot be built or fails in a way another try would not fix, which doWork treats as failure.
+     * Throws IOException when no reply arrives in time, the connection fails or the server answers
+     * with a 5xx status, and InterruptedException when the wait is interrupted, so doWork can
+     * retry. The user id is sent as -1 when none has been stored.
      */
-    private String registerToken(Context context, String newToken) {
+    private String registerToken(Context context, String newToken) throws IOException, InterruptedException {
         SharedPreferences defPreference = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         String URL = context.getString(StyleIds.serverUrl) + "fcm/refresh_token.php";
@@ -70,12 +93,47 @@
             jsonRequest.setShouldCache(false);
             RequestQueue.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
 
-            JSONObject response = future.get();
+            JSONObject response = future.get(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return response.toString();
         }
+        catch (TimeoutException e) {
+            queue.cancelAll("FCM_TOKEN");
+            throw new IOException("No reply to the token registration", e);
+        }
+        catch (InterruptedException e) {
+            queue.cancelAll("FCM_TOKEN");
+            throw e;
+        }
+        catch (ExecutionException e) {
+            if (isTransientError(e.getCause())) {
+                throw new IOException("Token registration failed for now", e);
+            }
+        }
         catch (Exception ignored) {
         }
         return "{'result':'ERROR'}";
+    }
+
+    /**
+     * Tells apart problems another run may get past (no connection, a timeout, a 5xx reply) from
+     * those it will not, such as a rejected request or a reply that is not JSON.
+     */
+    private static boolean isTransientError(Throwable cause) {
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have been made, then gives up.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @Override
@@ -92,31 +150,39 @@
             }
 
 
+            // Each topic call still needed is awaited for a bounded time, and its flag is set only
+            // once it has succeeded. A call that fails or does not finish in time leaves its flag
+            // false and marks the run as incomplete, so the worker asks to run again.
+            boolean topicsIncomplete = false;
+
             boolean allTopicUnsubscribe = preferences.getBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE", false);
             if (!allTopicUnsubscribe) {
-                // The topic calls are asynchronous, and their flags are set only in the success
-                // listeners. A call that fails leaves its flag false, so the next run tries again.
-                // doWork does not wait for these calls to finish before returning.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL").addOnSuccessListener((runnable) -> {
+                try {
+                    Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL"), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     preferences.edit().putBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE", true).apply();
-                });
+                } catch (ExecutionException | TimeoutException e) {
+                    topicsIncomplete = true;
+                }
             }
 
             boolean all2TopicSubscribe = preferences.getBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE", false);
             if (!all2TopicSubscribe) {
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL2").addOnSuccessListener((runnable) -> {
+                try {
+                    Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic("ALL2"), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     preferences.edit().putBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE", true).apply();
-                });
+                } catch (ExecutionException | TimeoutException e) {
+                    topicsIncomplete = true;
+                }
             }
 
             int onlineAppVersion = preferences.getInt("REF_ONLINE_APP_VERSION", 0);
             boolean isTokenSent = preferences.getBoolean("REF_IS_TOKEN_SENT", false);
 
             // Skips the request when registration already succeeded for this build. For example, a
-            // sent flag of true with stored version 41 and versionCode 41 returns success, while
-            // an update to 42 sends the token again.
+            // sent flag of true with stored version 41 and versionCode 41 returns success once the
+            // topic changes are done, while an update to 42 sends the token again.
             if (isTokenSent && onlineAppVersion == pInfo.versionCode) {
-                return Result.success();
+                return topicsIncomplete ? retryOrFail() : Result.success();
             }
 
             String stringResponse = registerToken(getApplicationContext(), preferences.getString("TOKEN_ID", ""));
@@ -131,8 +197,13 @@
                 // Storing the version here is what lets the check above skip later runs of the
                 // same build.
                 preferences.edit().putInt("REF_ONLINE_APP_VERSION", pInfo.versionCode).apply();
-                return Result.success();
-            }
+                return topicsIncomplete ? retryOrFail() : Result.success();
+            }
+        } catch (IOException e) {
+            return retryOrFail();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
         } catch (Exception ignored) {
         }
         return Result.failure();
